Binding a view whose root is not a RelativeLayout fails in two confusing ways. If both children are present, it throws a bare ClassCastException. If a child is missing, it reports that child instead. A wrong root should always be reported clearly, before any child lookups.

Today `bind` looks up `iv_info` and then `tv_invite`, and casts `rootView` to `RelativeLayout` only once both lookups succeed. The existing comment admits the consequence: a root of the wrong type surfaces only when both children were found, and then only as a `ClassCastException` thrown from the cast. When a child is also missing, the caller gets "Missing required view with ID: …" and no hint that the root itself was wrong. Which error appears depends on the children, not on the actual mistake.

I want the root type checked first, with an `instanceof RelativeLayout` test at the top of `bind`. If it fails, `bind` throws an `IllegalArgumentException` that names the actual root class. I considered moving the cast up into a local variable, but that still yields a plain `ClassCastException` with the runtime's wording. The explicit check lets the message follow the file's own "Missing required view" style, using `concat` as the existing throw does. After the check, the cast in the constructor call can no longer fail, so the comment above it becomes false and has to say that instead.

Subclasses of `RelativeLayout` pass `instanceof` exactly as they passed the cast, so correct layouts behave as before. The missing-view path is unchanged for a correct root, including the order in which `iv_info` is reported before `tv_invite`. Because `inflate` delegates to `bind`, it inherits the check without changes.

Example: a `LinearLayout` holding both children currently throws `ClassCastException`. With the check it throws `IllegalArgumentException` with "Root view is not a RelativeLayout: android.widget.LinearLayout". A `LinearLayout` lacking `iv_info` currently throws `NullPointerException` naming `iv_info`, and will now throw that same `IllegalArgumentException`. A test should cover both cases, plus a `RelativeLayout` missing `tv_invite`, which must still report `tv_invite`.

@@ -66,6 +66,13 @@
 
     @NonNull
     public static ImportContactInviteHeaderBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is always reported
+        // as such, whether or not the children are present.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block at the first required view that is missing and reports its id.
         int id;
         missingId: {
@@ -83,8 +90,7 @@
                 break missingId;
             }
 
-            // The root is cast only after both lookups succeed, so a root of the wrong type
-            // surfaces as ClassCastException only when both children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ImportContactInviteHeaderBinding((RelativeLayout) rootView, ivInfo,
                 tvInvite);
         }
